When a log record can't be written completely, for example because the disk fills up partway, the bytes already written stay in the file. Every later record is then appended after that fragment, so one failure can spoil the rest of the log. A null message has the same effect: it throws, but only after the timestamp is in the file. The IOException itself disappears, so nobody can learn that logging stopped working or why.

A failed record should leave the log as it was wherever possible, and a caller should be able to ask what went wrong with the latest attempted write. Logging must still not throw IOExceptions, and the record layout must not change.

Today log opens the file in append mode, wraps it in a DataOutputStream and sends the record out field by field: the time, the message length, the characters, the data length, the data and then EOM_MARKER. There is no buffer between the two streams, so each of those calls reaches the file on its own. The catch block after them is empty, and so is the one around close.

Two problems come from that. First, a failure between any two fields leaves a fragment behind. Second, the only evidence of the failure is thrown away. The fragment is the worse of the two, because the layout has no way to skip ahead: a reader finds each field by counting from the end of the previous record, and the marker only tells it afterwards that a length did not match.

The simplest way to see it needs no full disk. With log(null, data, 0, 10), writeLong succeeds and message.length() then throws NullPointerException, so the file grows by 8 bytes that belong to no complete record. If the next call is log("sent", data, 0, 10), its own timestamp lands where a message length is expected. The upper four bytes of a present-day millisecond clock come to roughly 400, so a reader taking the fields in this order would try to read about 400 characters of message, and everything from there on is probably lost.

The same "sent" call on a disk that fills up shows the other route. Its fields are 8 bytes of time, 4 of message length, 8 of characters, 4 of data length and 10 of data, so 34 bytes before the marker. If space runs out after 12 of them, those 12 stay in the file and the IOException vanishes in the empty catch.

My approach has two halves. The whole record is first built in memory by buildRecord, which keeps the same fields in the same order, and only then is the file opened and written with a single call. With a null message the NullPointerException still reaches the caller as it does now, but it happens before the file is touched, so the length does not move. That alone does not cover the full disk, because one large write can still stop partway. So I take the file's size right after opening it, and when an IOException follows I truncate back to that size. In the 12-byte example the log ends exactly where it did before the call.

I prefer asking the open channel for its size over calling File.length() beforehand. File.length() answers 0 when the length can't be determined, and truncating to that would wipe the whole log. The channel throws instead, startLength stays at -1, and no truncation is attempted. The same guard covers the case where opening fails and there is no stream at all. If truncation itself fails, there is nothing better to do than leave the fragment; the write failure is still the one that is kept.

For the lost exception, throwing it from log would be the obvious alternative, but the service calls log for every "received" and "sent" buffer without handling a checked exception, and a diagnostic log should not break the traffic it records. I therefore remember the exception in mLastError and offer it through getLastError. If the folder doesn't exist, a caller now gets the FileNotFoundException from the open call rather than silence. I don't create the folder, since that is a separate decision.

The value describes the latest attempted write: it is cleared when an attempt starts, so a success after a failure gives null again. Calls that never get as far as the file, because no File is available yet, leave it alone. An exception from close is kept only if the write had not already failed, as the earlier cause says more. The getter is synchronized because the field is set under the same lock. The comment saying that IOExceptions are swallowed stops being true and has to go.

There are costs. Each record is copied at least twice in memory, which should be harmless for protocol buffers, as they are probably small. Truncation also assumes that nobody else appends to the same file in the meantime. The lock only covers one logger object, so two loggers sharing a file could lose a record that way, though their separate field writes can already interleave today.

A test should compare the file length before and after a call with a null message, and expect both the exception and an unchanged length. Pointing a logger at a missing folder should return normally and give a non-null getLastError, and a successful call after the folder is created should clear it. One more test should check the bytes of a normal record field by field, so the layout stays pinned. The partial write is harder to provoke and probably needs a small, size-limited file system.

@@ -2,10 +2,12 @@
  * Appends timestamped records of protocol bytes to a file, in the layout BinaryDataLogReader.read
  * parses. The folder must be set before logging: getFile returns null until then, and log then
  * writes nothing. The File is built once and cached, and the synchronized methods keep concurrent
- * records from interleaving.
+ * records from interleaving. A record that can't be written in full is cut back off the file if
+ * possible, and getLastError returns the cause.
  */
 package com.tallatix.android.logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +30,7 @@
 	private String mFolderName;
 	private String mFileName;
 	private File mFile;
+	private IOException mLastError;
 
     public BinaryDataLogger() {
         mFileName = "ahaBinaryProtocol.log";
@@ -44,6 +47,21 @@
 		return mFile;
 	}
 
+	private static byte[] buildRecord(String message, byte[] binaryData, int offset, int len) throws IOException {
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(record);
+		out.writeLong(System.currentTimeMillis());
+		// The count is in characters, and writeChars writes two bytes for each,
+		// matching the reader's readChar loop.
+		out.writeInt(message.length());
+		out.writeChars(message);
+		out.writeInt(len);
+		out.write(binaryData, offset, len);
+		out.write(EOM_MARKER);
+		out.flush();
+		return record.toByteArray();
+	}
+
 
     public synchronized void log(String message, byte[] binaryData, int offset, int len) {
 		// Invalid arguments are dropped without a message. For a 10-byte array, offset 4 with len
@@ -51,26 +69,36 @@
 		if ((binaryData != null) && (offset >= 0) && (len > 0) && ((binaryData.length - offset) >= len)) {
 			File f = getFile();
 			if (f != null) {
-				DataOutputStream out = null;
+				FileOutputStream out = null;
+				// Stays negative until the file is open and its length is known.
+				long startLength = -1;
+				mLastError = null;
 				try {
-					// The file is opened in append mode for each record and closed afterwards;
-					// IOExceptions are swallowed.
-					out = new DataOutputStream(new FileOutputStream(f,true));
-					out.writeLong(System.currentTimeMillis());
-					// The count is in characters, and writeChars writes two bytes for each,
-					// matching the reader's readChar loop.
-					out.writeInt(message.length());
-					out.writeChars(message);
-					out.writeInt(len);
-					out.write(binaryData, offset, len);
-					out.write(EOM_MARKER);
+					// Built before the file is touched, so a null message leaves nothing behind.
+					byte[] record = buildRecord(message, binaryData, offset, len);
+					// The file is opened in append mode for each record and closed afterwards.
+					out = new FileOutputStream(f,true);
+					startLength = out.getChannel().size();
+					out.write(record);
 				} catch (IOException e) {
+					mLastError = e;
+					if (startLength >= 0) {
+						try {
+							// A fragment would make the records after it unreadable.
+							out.getChannel().truncate(startLength);
+						} catch (IOException e2) {
+							// The write failure is the one worth keeping.
+						}
+					}
 				} finally {
 					try {
 						if (out != null) {
 							out.close();
 						}
 					} catch (IOException e) {
+						if (mLastError == null) {
+							mLastError = e;
+						}
 					}
 				}
 			}
@@ -81,6 +109,14 @@
 		// A null array throws NullPointerException here, before the four-argument form's null
 		// check can run.
 		log(message,binaryData,0,binaryData.length);
+	}
+
+	/**
+	 * Returns the exception that made the latest attempted write fail, or null if there was none.
+	 * Calls that are dropped before the file is used don't change it.
+	 */
+	public synchronized IOException getLastError() {
+		return mLastError;
 	}
 
 	public String getFolderName() {
